Clipping a shape with this processor throws away every line segment that crosses the clipping plane, even when half of it lies inside the kept region. Wireframe parts such as outlines and guide lines therefore lose whole edges right at the cut, while faces along the same edge are neatly trimmed to the plane. An opt-in mode is wanted in which a crossing segment is kept and shortened to end exactly on the plane. It should share that end point with any face cut along the same edge. Existing callers must keep today's behaviour.

Right now the segment loop computes the dot product of each endpoint with deform.n, looked up through paramMap, and flags an endpoint as outside when deform.max < param. If both flags are set the segment goes into deleteLineList, and if either one is set it goes there too. The comment above the second branch states this openly: a segment with one endpoint outside is deleted and not shortened to the plane. The face loop in the same method does the harder work of computing crossing points, so the asymmetry is plainly a gap rather than a deliberate geometric choice.

I want to keep the current result for anyone who constructs the processor as today. The test builds it with new ClipProcessor2() and feeds it a square, and other code may also rely on the no-argument form. So trimming becomes an option chosen at construction. I add a private final boolean trimLines, keep a public no-argument constructor that delegates with false, and add a constructor that takes the flag. The Clipping parameter object is defined elsewhere, and adding a field there would touch other files and possibly stored data. A constructor argument on the processor stays inside this class. The superclass must already have a usable no-argument constructor, because the implicit default constructor relies on it today, so the explicit constructors compile the same way.

When trimming is on and exactly one endpoint is outside, I find the inside index from outFlagList: if the first flag is set, the inside endpoint is the second one. The crossing lies at ratio (max − paramIn) / (paramOut − paramIn) along the segment from the inside endpoint toward the outside one. This is the same formula the face loop uses, with the inside neighbour as va and the outside vertex as vb. I then replace the outside endpoint field of the segment with the crossing point. The segment object belongs to cg, the ShapeB copy that ShapeUtil.convert makes from cp, so changing it does not touch the caller's shape.

I consider building a new LineB, putting it into addedLineList and deleting the old one. That list exists and is appended at the end, so it looks like the intended slot. Nothing here shows how a LineB is constructed, though, and rewriting the endpoint of the existing object needs nothing beyond the v1 and v2 fields the loop already reads. It also keeps the segment in its original position in cg.lines instead of moving it to the end. So addedLineList stays as it is.

There is one edge case. A segment can have its inside endpoint exactly on the plane, with param equal to max, which counts as inside because the test is strict. There the crossing coincides with that endpoint and the trimmed segment would have zero length. The face loop avoids the same situation by adding no crossing when paramList.get(prevIndex) < deform.max fails. For segments I keep deleting them in that case, so the condition for the old deletion path becomes "not trimming, or paramIn >= deform.max". That condition also avoids a division by zero: when paramIn < max < paramOut the denominator is positive.

The new point has to reach cg.vertices, or the conversion back through ShapeUtil.toA would be handed a segment that references a vertex the shape does not contain. I pass it through addPoint(addedVerticesList, …), the same list the face crossings use. That does two things. The point ends up in cg.vertices when addedVerticesList is appended at the end. And if a face is cut along the same edge, addPoint's 1e-6 per-component match returns the instance already stored, so the segment and the face share one vertex instead of two nearly equal ones. The order of the loops does not matter for this: whichever loop reaches the edge first stores the point, and the other gets that instance back. I do not add segment crossings to addedSectionVerticesList, which so far holds only face cut points.

The outside endpoint is still removed later, when the loop over paramMap drops every vertex with a dot product above max from cg.vertices. After trimming, no kept segment refers to it any more. Other segments or faces that used it are deleted or rebuilt by the existing rules. The removal order stays as it is: removals happen before the additions, and a trimmed segment was never put into deleteLineList, so it survives cg.lines.removeAll.

The crossing formula now has three users: the previous-neighbour case and the next-neighbour case in the face loop, and the new segment case. Each face case builds a diff vector, scales it, adds it to va and then calls addPoint. I move those five lines into a private interpolate(va, vb, ratio) helper that returns a fresh Vector3d, and call it from all three places. The face results stay numerically identical, because the operations and their order are unchanged. The comment about addPoint returning an existing point so adjacent faces share a cut vertex stays where it was, above the first call.

Here is an example with deform.n = (1,0,0) and deform.max = 1. Take a segment from (0,0,0), param 0, to (4,0,0), param 4. Today the second endpoint is outside, or is true, and the segment is deleted. The same happens with new ClipProcessor2() or new ClipProcessor2(false). With trimming enabled, inIndex is 0 and ratio is (1 − 0) / (4 − 0) = 0.25. interpolate gives (0,0,0) + 0.25·(4,0,0) = (1,0,0), so v2 becomes (1,0,0). (1,0,0) joins the vertex list and (4,0,0) is later removed by the paramMap loop.

A second example uses the same plane with a segment from (1,0,0), param exactly 1, to (3,0,0), param 3. The first endpoint is inside because 1 < 1 is false, and the second is outside. With trimming on, paramIn >= deform.max holds, so the segment is deleted just as it is today, rather than collapsing to a single point at (1,0,0). A segment with both ends outside still takes the earlier and branch and is deleted whether trimming is on or off.

The comments need updating. The header at the top of the file claims segments are always removed whole with no crossing point. I reword it to say that this is the default and to describe the trimming mode. The inline comment above the or branch gets the same correction and also explains why on-plane inside endpoints are still deleted.

A test should pin down three things. Clipping a square with a crossing outline edge through the no-argument constructor gives the same line count as today. The trimming constructor keeps that edge and ends it at the computed crossing. And when a face is cut along the same edge, the segment's new endpoint is the same vertex as the face's cut vertex, so the resulting vertex count has no near-duplicate.

@@ -1,7 +1,9 @@
 /*
  * Clips the ShapeA passed as cp to the half-space where n·v ≤ max, working on a ShapeB copy from
- * ShapeUtil.convert. Line segments with either endpoint beyond max are removed whole, with no
- * crossing point added. Faces follow the same rules as in ClipProcessor: fully outside faces are
+ * ShapeUtil.convert. By default, line segments with either endpoint beyond max are removed whole,
+ * with no crossing point added; when line trimming is enabled, a segment with one endpoint strictly
+ * inside is instead shortened so that its outside end becomes the crossing point on the plane.
+ * Faces follow the same rules as in ClipProcessor: fully outside faces are
  * dropped, and partly outside faces are rebuilt from inside vertices and crossing points, then
  * fan-triangulated. Outside vertices are then removed, new points appended, and the result turned
  * back into a ShapeA.
@@ -22,6 +24,22 @@
 import jp.cynevex.modeljs.v2.temp.ShapeUtil;
 
 public class ClipProcessor2 extends Processor2<Clipping> {
+  /** Whether segments crossing the plane are shortened to it instead of being removed. */
+  private final boolean trimLines;
+
+  /** Creates a processor that removes crossing segments whole. */
+  public ClipProcessor2() {
+    this(false);
+  }
+
+  /**
+   * @param trimLines when true, a segment with one endpoint strictly inside and one outside is kept
+   *          and its outside endpoint is moved to the crossing point on the plane
+   */
+  public ClipProcessor2(boolean trimLines) {
+    this.trimLines = trimLines;
+  }
+
   @Override
   public ShapeA process(ShapeA shape, ShapeA cp, Clipping deform) {
     ShapeB cg = ShapeUtil.convert(cp);
@@ -55,10 +73,27 @@
         deleteLineList.add(l);
         continue;
       }
-      // A segment with only one endpoint outside is deleted just like a fully outside segment; it
-      // is not shortened to the plane.
+      // A segment with only one endpoint outside is deleted just like a fully outside segment
+      // unless trimLines is set. With trimming, the outside endpoint is replaced by the crossing
+      // point, shared through addedVerticesList with faces cut along the same edge. An inside
+      // endpoint lying exactly on the plane would leave a zero-length segment, so that segment is
+      // still deleted.
       if (or) {
-        deleteLineList.add(l);
+        int inIndex = outFlagList.get(0) ? 1 : 0;
+        double paramIn = paramList.get(inIndex);
+        if (!trimLines || paramIn >= deform.max) {
+          deleteLineList.add(l);
+          continue;
+        }
+        Vector3d va = inIndex == 0 ? l.v1 : l.v2;
+        Vector3d vb = inIndex == 0 ? l.v2 : l.v1;
+        double ratio = (deform.max - paramIn) / (paramList.get(1 - inIndex) - paramIn);
+        Vector3d newPoint = addPoint(addedVerticesList, interpolate(va, vb, ratio));
+        if (inIndex == 0) {
+          l.v2 = newPoint;
+        } else {
+          l.v1 = newPoint;
+        }
         continue;
       }
     }
@@ -102,14 +137,9 @@
               Vector3d vb = v;
               //区間va→vbを dmax区間になるようにクリップする
               double ratio = (deform.max - paramPrev) / (param - paramPrev);
-              Vector3d diff = new Vector3d();
-              diff.sub(vb, va);
-              diff.scale(ratio);
-              Vector3d t = new Vector3d();
-              t.add(va, diff);
               // Returns an existing point within 1e-6 where one exists, so adjacent faces share
               // their cut vertex.
-              Vector3d newPoint = addPoint(addedVerticesList, t);
+              Vector3d newPoint = addPoint(addedVerticesList, interpolate(va, vb, ratio));
               vlist.add(newPoint);
               addPoint(addedSectionVerticesList, newPoint);
             }
@@ -119,12 +149,7 @@
               Vector3d vb = v;
               //区間va→vbを dmax区間になるようにクリップする
               double ratio = (deform.max - paramNext) / (param - paramNext);
-              Vector3d diff = new Vector3d();
-              diff.sub(vb, va);
-              diff.scale(ratio);
-              Vector3d t = new Vector3d();
-              t.add(va, diff);
-              Vector3d newPoint = addPoint(addedVerticesList, t);
+              Vector3d newPoint = addPoint(addedVerticesList, interpolate(va, vb, ratio));
               vlist.add(newPoint);
               addPoint(addedSectionVerticesList, newPoint);
             }
@@ -164,6 +189,18 @@
   }
 
   /**
+   * Returns the point a fraction ratio of the way from va to vb, as a new vector.
+   */
+  private Vector3d interpolate(Vector3d va, Vector3d vb, double ratio) {
+    Vector3d diff = new Vector3d();
+    diff.sub(vb, va);
+    diff.scale(ratio);
+    Vector3d t = new Vector3d();
+    t.add(va, diff);
+    return t;
+  }
+
+  /**
    * Linear search with a per-component tolerance of 1e-6, returning the stored instance on a
    * match.
    */
